The tests in PaintingsTest that need a signed-in home screen each repeat the same preparation: register an account, store its token, start the main activity. Two of them also dig out the pager's inner list and wait for its three pages in their own way. The explanation of why this works sits in only one test, and a timeout while preparing a detail page does not say whether the pages or the stored list were late. Please have this preparation stated and explained once, with every existing check kept as it is.

Four places here prepare the home screen the same way. They assign settings.token from TestApp.newAccount().second and then call start(MainActivity::class.java). homeShowsBackendPaintingsWithDotsAndPages and openDetail then go further: both take homeBinding(main).viewPager.getChildAt(0), cast it to RecyclerView, and wait for pager.childCount == 3. The comments saying why the token is good, why child 0 is the right view and why the number is three stand only in the first of these, so anyone reading openDetail has to find that other test to understand the cast.

The duplication matters because those lines carry assumptions that are not about the behaviour under test. The cast depends on how ViewPager2 nests its pages, and the count depends on the backend's default list. If either changes, two places have to be corrected together, and only one of them explains itself. I want each assumption to have one home, with its explanation beside it.

I split the preparation into two helpers and not one. startSignedIn registers the account, stores the token and returns the started MainActivity; paintingPages takes that activity, waits for the three pages and returns the RecyclerView. A single helper doing both would not fit the empty-list test, which serves "[]" and waits for the progress bar instead, nor the test that navigates straight to id 999 without touching the pager. Both of those need the start, but the empty-list test would hang or fail on a wait for three pages. Putting the start into setUp would be wrong too, since the empty-list test has to call BackendServer.servePaintings before the activity exists.

openDetail needs the most care. Today it has one wait with the condition pager.childCount == 3 && settings.paintings.size == 3, so both facts hold at the same instant before the page is tapped. With the page wait inside paintingPages, this becomes two waits, and their order counts. I wait for the stored list first and for the pages second, so the last thing checked before the click is that the pages are there. The stored list should not shrink between the two, as nothing in this helper clears it.

Take openDetail(1) at a moment when three pages are laid out but settings.paintings is still empty. Under the present lines the condition is true && false, so the helper keeps waiting, and a timeout would carry the label "the pages and the stored list". Under the new lines the first wait sees size 0 and keeps waiting under the label "the stored list". Once the size reaches 3, paintingPages sees childCount 3 and the tap on the page at position 1 goes ahead. In the opposite case, with three stored paintings and only one page laid out, the new lines stop at "the pages", where the present label would again name both.

Two small shifts come with this. The two waits in openDetail probably each get their own time allowance, so a doomed run could take somewhat longer to give up, which is a fair price for a label that names the late part. In emptyBackendListEndsLoadingWithNoDots the account is now registered inside assertNoCrash instead of just before it. That only widens what is watched: an exception thrown directly by the registration still fails the test, and the serving of "[]" still comes first.

The helpers return non-null types, because openDetail already hands main on as a MainActivity and the cast to RecyclerView is unconditional. paintingPages goes through homeBinding, so it works only while the home fragment is on screen. That holds in both callers, which ask for the pages before any navigation, and I state it in the comment so that nobody calls it from a detail page.

No new test is called for, since the tests themselves are what this touches. What has to stay pinned is what they pin now: the three radio dots and the second page's binding in the home test, the invisible progress bar in the empty case, and the arrival on PaintingDetailFragment after the tap. The expected values stay as they are, and the wait for three pages still guards both places that read them.

@@ -63,28 +63,42 @@
      */
     private fun homeBinding(main: MainActivity) = FragmentHomeBinding.bind(shownFragment(main).requireView())
 
-    /**
-     * The observer is never removed, so the returned list keeps growing after this returns;
-     * storedListIsShownFirst relies on that to check that no second value arrived.
-     */
-    private fun emissions(model: HomeViewModel, count: Int): List<Resource<List<Painting>>> {
-        val seen = mutableListOf<Resource<List<Painting>>>()
-        model.liveDataPaintingList.observeForever { seen.add(it) }
-        waitUntil("$count emissions") { seen.size >= count }
-        return seen
-    }
-
-    @Test
-    fun homeShowsBackendPaintingsWithDotsAndPages() {
+    /** Starts the app on its home screen, signed in to an account registered for this call. */
+    private fun startSignedIn(): MainActivity {
         // A token the backend has just issued, so the home screen gets a successful list.
         settings.token = TestApp.newAccount().second
-        val main = start(MainActivity::class.java)
+        return start(MainActivity::class.java)
+    }
+
+    /**
+     * Returns the list that holds the home pager's pages, once all of them are there. Only for use
+     * while the home fragment is on screen.
+     */
+    private fun paintingPages(main: MainActivity): RecyclerView {
         // ViewPager2 holds its pages in an inner RecyclerView, its first child; each painting page
         // is a child of that.
         val pager = homeBinding(main).viewPager.getChildAt(0) as RecyclerView
         // The backend's default list has three paintings, ids 11, 12 and 13, as
         // storedListIsShownFirst shows.
         waitUntil("the pages") { pager.childCount == 3 }
+        return pager
+    }
+
+    /**
+     * The observer is never removed, so the returned list keeps growing after this returns;
+     * storedListIsShownFirst relies on that to check that no second value arrived.
+     */
+    private fun emissions(model: HomeViewModel, count: Int): List<Resource<List<Painting>>> {
+        val seen = mutableListOf<Resource<List<Painting>>>()
+        model.liveDataPaintingList.observeForever { seen.add(it) }
+        waitUntil("$count emissions") { seen.size >= count }
+        return seen
+    }
+
+    @Test
+    fun homeShowsBackendPaintingsWithDotsAndPages() {
+        val main = startSignedIn()
+        val pager = paintingPages(main)
         // One radio dot per painting.
         assertEquals(3, homeBinding(main).radioGroup.childCount)
         val second = FragmentPaintingBinding.bind(pager.getChildAt(1))
@@ -115,9 +129,8 @@
     @Test
     fun emptyBackendListEndsLoadingWithNoDots() {
         BackendServer.servePaintings("[]")
-        settings.token = TestApp.newAccount().second
         assertNoCrash {
-            val main = start(MainActivity::class.java)
+            val main = startSignedIn()
             // INVISIBLE on the progress bar is the sign that loading has ended; with zero
             // paintings no dots are added.
             waitUntil("loading to end") { homeBinding(main).progressBar.visibility == View.INVISIBLE }
@@ -179,12 +192,11 @@
      * is visible.
      */
     private fun openDetail(position: Int): Pair<MainActivity, PaintingDetailFragment> {
-        settings.token = TestApp.newAccount().second
-        val main = start(MainActivity::class.java)
-        val pager = homeBinding(main).viewPager.getChildAt(0) as RecyclerView
-        // The detail page reads the painting from the stored list, so the helper waits for both
-        // the pages and that list.
-        waitUntil("the pages and the stored list") { pager.childCount == 3 && settings.paintings.size == 3 }
+        val main = startSignedIn()
+        // The detail page reads the painting from the stored list, so the helper waits for that
+        // list as well as for the pages.
+        waitUntil("the stored list") { settings.paintings.size == 3 }
+        val pager = paintingPages(main)
         (pager.layoutManager!!.getChildAt(position) as View).findViewById<View>(R.id.imageView_thumnail).performClick()
         waitUntil("the detail page") { shownFragment(main) is PaintingDetailFragment }
         val detail = shownFragment(main) as PaintingDetailFragment
@@ -223,8 +235,7 @@
 
     @Test
     fun detailOfPaintingNotStoredShowsNoPaintingBar() {
-        settings.token = TestApp.newAccount().second
-        val main = start(MainActivity::class.java)
+        val main = startSignedIn()
         assertNoCrash {
             // Goes straight to id 999, which is not in the stored list, bypassing the pager.
             main.findNavController(R.id.nav_host_fragment)
